In FuenteRemotaHttp, abrir spells out the same two steps several times. Each of the three ways of turning a response down closes it by hand before throwing, and the rule that a body length of zero or less means "unknown" is written separately for 206 and for 200. Whoever adds another rejection can easily forget the close, and the length rule can drift apart. Please simplify abrir so that each rule is stated once and the 206 case reads straight through. Totals, exception types, message texts and the order of the checks must stay as they are.

Right after call.execute(), abrir holds an open response, and from there it can refuse that response for three reasons: there is no body, a 206 starts at the wrong offset, or the status code is neither 206 nor 200. Each refusal is written as respuesta.close() followed by a throw. Nothing ties the two statements together, so a fourth refusal that only throws would compile without complaint and leave the response open.

The second repetition is cuerpo.contentLength().takeIf { it > 0 }. It appears once in the 206 branch, as the fallback when Content-Range gives no total, and once in the 200 branch, where it is stored in info. Both mean the same thing: an unknown length, which OkHttp reports as -1, or a zero length counts as no length at all. That is one decision about the body, so it should be made in one place.

The 206 branch also mixes two jobs in a single when. Its first arm is a check that never yields a value, because it always throws, while the other two arms pick the total. I prefer to have the check as a plain if, followed by the choice of total. The pair "rango?.total != null -> rango.total" and "else" is then exactly what the elvis operator expresses, so it becomes rango?.total ?: largo?.let { it + desde }.

For the refusals I add a small private extension on Response, rechazar, which closes the response and throws the IOException it is given. Its return type is Nothing, and that matters: the compiler then accepts it on the right of ?: when reading respuesta.body, so cuerpo is non-null without a separate if, and it also accepts it as the whole else branch of the when that computes a Long?. The exception is still constructed inside abrir, so its stack trace still begins there.

The obvious alternative is to wrap the whole computation of total in a try that closes the response on any exception. It would remove the explicit closes as well, but it would do more than simplify. Today, if cuerpo.source().skip(desde) fails in the 200 branch, the exception leaves abrir without a close, and a general catch would alter that. It may be worth doing on its own merits, but it is a change of behaviour and should not slip in under a simplification, so I leave that path exactly as it is.

The length moves into a local, largo, computed as soon as the body is known to exist. This keeps the ordering that the 200 branch depends on, since largo is read before the skip. The one difference is that the length is now also read when Content-Range already supplies a total and when a response that has a body is about to be refused. In those cases the value is simply not used, and contentLength() does not consume the body, so the caller sees nothing new.

Take desde = 1000 and a 206 without a Content-Range header, with a body of 5000 bytes, and assume RangoDeContenido.leer gives null for a missing header, as it probably does. At present the first two arms of the when fail and the last one gives 5000 + 1000 = 6000. Afterwards the if is skipped, rango?.total is null, largo is 5000, and the result is again 6000. With a length of -1, both versions give null. If the 206 instead carries a range that starts at 0, both versions close the response and throw an IOException saying "el servidor contestó desde 0, no desde 1000".

A status such as 416 also ends the same way: the response is closed and CodigoHttp is thrown with codigo 416. That type has to survive unchanged, because CargadorDataSource catches FuenteRemotaHttp.CodigoHttp by name. Since rechazar rethrows the very object it receives, declaring its parameter as IOException does not hide the more specific class from that catch. The constructor and the signature of abrir are not touched either, so Cargadores keeps building the source as it does now.

Tests should pin down the results rather than the helper. The useful cases are a 206 with a total in Content-Range, a 206 that falls back to the body length, a 206 with an unknown length, a 206 that starts at the wrong offset, a 200 with desde greater than zero, and one refused status code. The 200 case should check that total is the full length while flujo starts at desde. The two refusals should also check that the response body has been closed, because that is the rule now kept in a single place.

@@ -2,6 +2,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -29,45 +30,35 @@
          * on the network.
          */
         val respuesta = call.execute()
-        val cuerpo = respuesta.body
-        if (cuerpo == null) {
-            respuesta.close()
-            throw IOException("respuesta sin cuerpo")
-        }
+        val cuerpo = respuesta.body ?: respuesta.rechazar(IOException("respuesta sin cuerpo"))
+        // An unknown (-1) or zero length counts as no length. It is read before any skip.
+        val largo = cuerpo.contentLength().takeIf { it > 0 }
 
         val total: Long? = when (respuesta.code) {
             206 -> {
                 // El servidor cumplió el Range: el total sale del Content-Range
                 // o, si falta, del largo del cuerpo.
                 val rango = RangoDeContenido.leer(respuesta.header("Content-Range"))
-                when {
-                    // Una respuesta que no empieza donde se pidió se rechaza
-                    // como error de apertura.
-                    rango != null && rango.desde != desde -> {
-                        respuesta.close()
-                        throw IOException("el servidor contestó desde ${rango.desde}, no desde $desde")
-                    }
-                    // Without a total in Content-Range, the body length plus desde is used: desde
-                    // 1000 and a 5000-byte body give 6000. An unknown (-1) or zero length gives
-                    // null.
-                    rango?.total != null -> rango.total
-                    else -> cuerpo.contentLength().takeIf { it > 0 }?.let { it + desde }
+                // Una respuesta que no empieza donde se pidió se rechaza
+                // como error de apertura.
+                if (rango != null && rango.desde != desde) {
+                    respuesta.rechazar(
+                        IOException("el servidor contestó desde ${rango.desde}, no desde $desde"),
+                    )
                 }
+                // Without a total in Content-Range, the body length plus desde is used: desde
+                // 1000 and a 5000-byte body give 6000. Without a length the total is null.
+                rango?.total ?: largo?.let { it + desde }
             }
             200 -> {
                 // El servidor ignoró el Range: se descartan los primeros
                 // `desde` bytes.
-                val info = cuerpo.contentLength().takeIf { it > 0 }
-                // On 200 the body is the whole file, so its length is already the total and is
-                // read before skipping.
                 if (desde > 0) cuerpo.source().skip(desde)
-                info
+                // On 200 the body is the whole file, so its length is already the total.
+                largo
             }
-            else -> {
-                // Cualquier otro código es un error.
-                respuesta.close()
-                throw CodigoHttp(respuesta.code)
-            }
+            // Cualquier otro código es un error.
+            else -> respuesta.rechazar(CodigoHttp(respuesta.code))
         }
 
         return FuenteRemota.Apertura(
@@ -80,4 +71,10 @@
             },
         )
     }
+
+    /** Cierra una respuesta que no se va a usar y lanza [error]. */
+    private fun Response.rechazar(error: IOException): Nothing {
+        close()
+        throw error
+    }
 }
